The editor tests only ever answer the picker and filter screens with a chosen photo. A user who opens the picker and backs out is never simulated. That case matters because it arrives with a cancelled result and no data. An editor that reads the data anyway, marks the cell as filled, or drops the current photo would pass every test today. I want coverage for backing out of the first pick of an empty cell, of the filter and of replace. After a cancel, the canvas, later taps and the save check must behave as if nothing had been requested.

Today every result the tests feed back goes through answer(). It takes the next startActivityForResult, checks its request code, and calls receiveResult with Activity.RESULT_OK and an intent carrying one string extra. So each path the tests exercise is a success: fill() picks a photo under request 100, the photo dialog's filter is answered under 101 with "savepath", and replace is answered under 105 with "path". Nothing in the file can express the other outcome the platform really produces.

When the user presses back on a screen started for a result, the caller gets RESULT_CANCELED and a null data intent. That is the case most likely to be mishandled in an editor like this one. The activity probably stores which cell was tapped before it launches the picker. If it then reads "path" from the data without looking at the result code, a cancel could crash it on the null intent. It could also mark the cell as filled with nothing in it, or leave the stored cell index pointing at the cancelled cell so that the next successful pick lands in the wrong place. For filter and replace, a careless handler could clear the current photo or its remembered path. None of this is pinned down anywhere.

I want a second way to settle a pending request that mirrors answer() exactly, except for the result. The lookup-and-check step is identical for both, so I pull it into a small next(int request) helper that returns the IntentForResult after asserting the request code. Like the current code, it still fails with a NullPointerException when nothing was requested. answer() becomes next() plus the RESULT_OK delivery, and keeps its signature, return value and idle() call, so every existing caller behaves as before. The new cancel(int request) is next() plus receiveResult with Activity.RESULT_CANCELED and null data, then idle(). It returns the outgoing intent, so the tests can still check the target class and the extras of a request that was backed out of.

I considered reusing answer() with a null path instead. That still sends RESULT_OK and a non-null intent, which is not what the platform does on back, so an activity that checks only for a missing extra would pass a test it should not. Passing null data with RESULT_CANCELED is the realistic input, and it is also the one that exposes a handler that skips the result-code check.

Next to fill() I add skip(int c). It taps the cell, requires that the request is 100 and targets ImagePickerActivity, just as fill() requires, and then cancels. The check on the class matters. If an earlier cancel had wrongly marked the cell as filled, the tap would open the photo dialog instead of starting the picker, and next() would fail on the missing request rather than letting the test carry on quietly.

The first new case starts the two-cell frame and reads the pixels at both empty cell centres before anything is picked. I do not know what colour an empty cell renders, so I compare against the value read at the start instead of guessing a constant. It skips cell 0 twice, checking that the second tap still asks the picker and that the pixel is unchanged. Then it skips cell 1 and fills cell 0 with red. Cell 0 must become red and cell 1 must still show its empty value. That catches a stale "last tapped cell" left over from the cancel. Finally it fills cell 1 with blue, which proves that the cancelled cell still counts as empty and accepts a photo. As an example, under the present lines the only possible sequence is touch(cell(1)) followed by answer(100, "path", p), which delivers RESULT_OK with "path" = p. Under the new lines, skip(1) delivers RESULT_CANCELED with null data, and the expected outcome is pixel(cell(1)) == empty1.

The second case uses the one-cell frame and starts with the green-left, yellow-right photo. Then the point 100 view pixels left of the centre, the same point the existing dialog test uses, shows green from the outset. A cancelled filter must have gone to CreationViewerActivity with the photo's path as "inputpath", and must leave green showing. A cancelled replace must have been a request 105 to the picker and must also leave green. I assert ImagePickerActivity as the target of replace because the existing comment calls it "the picker again". That is probably so, but this is the one place where the new case states a target that the existing tests do not already check.

After both cancels I open the filter once more. I check that it still sends the original path, which shows that the remembered path survived the cancelled replace, and I cancel that filter too. Last, a flip must turn the left point yellow. This shows that the photo kept after the cancels is still the live one the dialog acts on, not just a stale bitmap left on screen.

The third case ties a cancel to save. Cell 0 is filled and cell 1 is skipped, and save must then give the existing "Please Add photo and create collage !!!" toast. The PNG at DCIM/<app name>/<AppConstants.fileName>.png must not exist, which holds in a fresh test because nothing else writes it. Filling cell 1 afterwards must let the same save write the file and start CreationsActivity2. That mirrors the existing save test, where getNextStartedActivity is expected to return the creations intent after two picker requests have been taken through getNextStartedActivityForResult. So the picker requests taken here probably do not sit ahead of it in that queue either.

Edge cases I watch: cancel() calls idle() just as answer() does, so any redraw the activity posts after onActivityResult has happened before pixel() renders. skip() follows fill() in taking the request before asserting its class, so a wrong request code fails on the code check first, with a clearer message. The frame field does not change in any of the new cases, so cell() keeps mapping to the right layout centres.

No existing check is dropped or loosened. answer() still asserts the request code before delivering, and the flip, filter, replace and save assertions in the older tests are untouched. The class comment says the helpers answer the activity's result requests with generated PNGs. It now also has to say that they can cancel those requests, and the doc on answer() moves its null-pointer remark to next(), where the throwing now happens.

What the new cases pin down is that a cancelled result is a no-op for the canvas, for the photo dialog's remembered photo and path, for which cell the next pick lands in, and for the save guard.

@@ -2,7 +2,8 @@
  * Drives FrameDetailActivity end to end under Robolectric, reaching it the way the app does:
  * start() taps a cell in FrameListActivity's grid and launches the intent that the tap recorded.
  * The helpers turn frame-image coordinates into view coordinates, send touch gestures, answer the
- * activity's result requests with small generated PNGs, and read pixels back by rendering the
+ * activity's result requests with small generated PNGs or cancel them as a user backing out would,
+ * and read pixels back by rendering the
  * canvas view offscreen. The main looper is paused, so every helper that triggers UI work ends
  * with idle(). The field frame must always hold the id of the frame on screen, because cell()
  * reads that frame's layout centres.
@@ -174,19 +175,39 @@
     }
 
     /**
-     * Takes the next startActivityForResult, checks its request code, and feeds back RESULT_OK
-     * with key set to path. It returns the outgoing intent so callers can check its target and
-     * extras, and throws a NullPointerException if nothing was requested.
-     */
-    Intent answer(int request, String key, String path) {
+     * Takes the next startActivityForResult and checks its request code; it throws a
+     * NullPointerException if nothing was requested.
+     */
+    ShadowActivity.IntentForResult next(int request) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(request, r.requestCode);
+        return r;
+    }
+
+    /**
+     * Takes the next startActivityForResult through next() and feeds back RESULT_OK with key set
+     * to path. It returns the outgoing intent so callers can check its target and extras.
+     */
+    Intent answer(int request, String key, String path) {
+        ShadowActivity.IntentForResult r = next(request);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
         idle();
         return r.intent;
     }
 
     /**
+     * Takes the next startActivityForResult like answer(), but feeds back RESULT_CANCELED with no
+     * data intent, as the platform does when the user backs out of the started screen. It returns
+     * the outgoing intent so callers can still check its target and extras.
+     */
+    Intent cancel(int request) {
+        ShadowActivity.IntentForResult r = next(request);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return r.intent;
+    }
+
+    /**
      * Resolves a resource id from its name at run time; the sticker test needs this because it
      * builds names such as "sticker_3_1" in a loop.
      */
@@ -201,6 +222,15 @@
     void fill(int c, String path) {
         touch(cell(c));
         assertEquals(ImagePickerActivity.class.getName(), answer(100, "path", path).getComponent().getClassName());
+    }
+
+    /**
+     * Taps empty cell c, requires the same picker request under code 100 that fill() requires, and
+     * then backs out of the picker without choosing a photo.
+     */
+    void skip(int c) {
+        touch(cell(c));
+        assertEquals(ImagePickerActivity.class.getName(), cancel(100).getComponent().getClassName());
     }
 
     /**
@@ -219,6 +249,31 @@
         // Each photo is a single colour, so the pixel at its cell's centre must be that colour
         // whatever crop or scale is applied.
         fill(0, photo(Color.RED, Color.RED));
+        fill(1, photo(Color.BLUE, Color.BLUE));
+        assertEquals(Color.RED, pixel(cell(0)));
+        assertEquals(Color.BLUE, pixel(cell(1)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellEmptyAndTheNextTapAsksAgain() throws Exception {
+        start(TWO);
+        // The empty cells are read before anything is picked; a cancelled picker must leave them
+        // looking exactly as they did, whatever an empty cell draws.
+        int empty0 = pixel(cell(0)), empty1 = pixel(cell(1));
+        // Two cancels in a row on the same cell: the second tap must still ask the picker, since
+        // skip() fails if the tap opens anything else.
+        skip(0);
+        skip(0);
+        assertEquals(empty0, pixel(cell(0)));
+        skip(1);
+        assertEquals(empty1, pixel(cell(1)));
+        // After backing out of cell 1, a photo picked for cell 0 must land in cell 0 and not in the
+        // cell that was cancelled last.
+        fill(0, photo(Color.RED, Color.RED));
+        assertEquals(Color.RED, pixel(cell(0)));
+        assertEquals(empty1, pixel(cell(1)));
+        // Cell 1 is still empty, so tapping it must ask the picker again, and this time the photo
+        // fills it.
         fill(1, photo(Color.BLUE, Color.BLUE));
         assertEquals(Color.RED, pixel(cell(0)));
         assertEquals(Color.BLUE, pixel(cell(1)));
@@ -256,6 +311,42 @@
         click(dialog(), R.id.double_flip_image);
         assertEquals(Color.YELLOW, pixel(left));
         assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFilterOrReplaceKeepsThePhotoThatFlipStillTurns() throws Exception {
+        start(ONE);
+        // Green on the left and yellow on the right, so the point 100 view pixels left of the
+        // centre shows green until a flip turns it yellow.
+        String photo = photo(Color.GREEN, Color.YELLOW);
+        fill(0, photo);
+        float[] c = cell(0), left = {c[0] - 100, c[1]};
+        assertEquals(Color.GREEN, pixel(left));
+
+        // Backing out of the filter must leave the photo as it was.
+        touch(c);
+        click(dialog(), R.id.double_filter);
+        Intent filter = cancel(101);
+        assertEquals(CreationViewerActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(photo, filter.getStringExtra("inputpath"));
+        assertEquals(Color.GREEN, pixel(left));
+
+        // Backing out of replace must leave the photo as it was too.
+        touch(c);
+        click(dialog(), R.id.double_replace_image);
+        assertEquals(ImagePickerActivity.class.getName(), cancel(105).getComponent().getClassName());
+        assertEquals(Color.GREEN, pixel(left));
+
+        // The remembered path must survive the cancelled replace, so the next filter still sends it.
+        touch(c);
+        click(dialog(), R.id.double_filter);
+        assertEquals(photo, cancel(101).getStringExtra("inputpath"));
+        assertEquals(Color.GREEN, pixel(left));
+
+        // The kept photo is still the one the dialog acts on, so a flip turns the left point yellow.
+        touch(c);
+        click(dialog(), R.id.double_flip_image);
+        assertEquals(Color.YELLOW, pixel(left));
     }
 
     @Test
@@ -471,6 +562,27 @@
     }
 
     @Test
+    public void aCancelledPickStillCountsAsAnEmptyCellForSave() throws Exception {
+        start(TWO);
+        fill(0, photo(Color.RED, Color.RED));
+        // Cell 1 was tapped but its picker was cancelled, so save must refuse just as it does for
+        // a cell never tapped, and must write no file.
+        skip(1);
+        click(R.id.main_save);
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        File png = new File(Environment.getExternalStorageDirectory(),
+                "DCIM/" + a.getString(R.string.app_name) + "/" + AppConstants.fileName + ".png");
+        assertFalse(png.exists());
+        // Filling the cancelled cell afterwards lets the same save write the PNG and open the
+        // creations.
+        fill(1, photo(Color.BLUE, Color.BLUE));
+        click(R.id.main_save);
+        assertTrue(png.exists());
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreationsActivity2.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenLeavesAndTheTempFolderGoes() throws Exception {
         start(ONE);
         click(R.id.main_texture);
